The equality and hashing code in MessageReactionItem is hard to check. Equality is one very long expression that casts the same argument again for every field. Hashing scatters numbered temporaries and repeated null tests ahead of a deeply nested formula, so matching a field to its place in the result takes real effort. Please make both methods readable enough that a missing or misplaced field stands out. This is cleanup only: equal items must stay equal, every hash value must stay the same, and the fields that must be non-null today stay that way.

The trouble in equals is repetition inside a single return line. After the identity check and the instanceof test, the expression writes ((MessageReactionItem) o) nine times, once per field. The logic is correct, but the casts take up more room than the comparisons, and a slip such as comparing initials with contactId would be easy to miss.

hashCode has a different form of the same problem. Five nullable values, namely senderDisplayName, avatarUri, initials, contactId and contactSource, each need "zero if null, otherwise the object's own hash". Four of them spell that out as a ternary stored in hashCode, hashCode2, hashCode3 and hashCode5, while contactSource does it through n2 and an if block. The final line then folds everything together under seven levels of parentheses, so I have to map each numbered local back to its field before I can confirm the order.

For equals I want two early returns, one for identity and one for a wrong type, and then a single cast into a local called other. The comparisons follow one per line in the present order. A null argument still gives false, because instanceof rejects null before the cast is reached. I keep ObjectsUtil.n for the seven fields that use it and == for contactSource and isOwnReaction, so the comment above the expression remains accurate. Replacing ObjectsUtil.n with java.util.Objects.equals is tempting, but I would first have to check that the two agree on every input, and this cleanup does not need that.

For hashCode, the repeated null handling is exactly what java.util.Objects.hashCode provides: 0 for null, the object's own hash otherwise. That makes a private helper unnecessary and costs one import. A running result then takes one statement per field. I rule out Objects.hash over all nine fields, although it would be shorter. It seeds its accumulator with 1, which alone shifts the values, and it would bypass HashAndFormatUtils.hashCombineString, through which senderAlias enters today. It would also quietly accept a null emoji or colorSchemeKey.

The start of the chain needs care. The emoji hash is multiplied by 31 and handed to hashCombineString together with 31 and senderAlias, and the display-name hash is added directly to what comes back, with no further multiplication. So the second statement has to be a plain addition, while every later one is result * 31 plus the next hash. Writing it uniformly with the others would change hash values, so the comment should spell this out.

A worked case shows the arithmetic. Suppose hashCombineString returns 0, senderDisplayName, avatarUri, contactId and contactSource are null, initials is "A" with hash 65, colorSchemeKey is an Integer 2, and isOwnReaction is true, which hashes to 1231. The present formula goes through 0, 0, 65, 2017, 62527 and 1938337, and ends at 60089678. The running result passes through the same numbers and ends at 60089678 too. For equals, two items that differ only in isOwnReaction compare false both ways, and a plain String passed as the argument is false at the type test.

Null behaviour holds as well. emoji and colorSchemeKey are still dereferenced directly, so a null in either still throws a NullPointerException. The one shift is that senderAlias is combined before the later fields are hashed rather than after, which matters only if several of those calls would fail at once. The comment in hashCode mentions n2 starting at 0, which will no longer exist, so it has to be rewritten along with the code. Callers construct these items and read emoji and isOwnReaction, and none of that is touched.

A test should pin the hash against the old formula written out by hand, once with all five nullable values set and once with them null. It should also change one field at a time and expect inequality each time, so that a comparison dropped from the list is caught. Identity, a null argument and an argument of another type complete the equality cases.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 
 import com.lordezo.messaging.ui.common.MessagingContactSource;
+
+import java.util.Objects;
 
 public final class MessageReactionItem {
     public final String emoji;
@@ -37,33 +39,39 @@
         // contactSource and isOwnReaction are compared with ==. The other seven fields go through
         // ObjectsUtil.n, so a null on both sides there is handled by that call, not by a
         // dereference here.
-        return this == o || (o instanceof MessageReactionItem && ObjectsUtil.n(this.emoji, ((MessageReactionItem) o).emoji) && ObjectsUtil.n(this.senderAlias, ((MessageReactionItem) o).senderAlias) && ObjectsUtil.n(this.senderDisplayName, ((MessageReactionItem) o).senderDisplayName) && ObjectsUtil.n(this.avatarUri, ((MessageReactionItem) o).avatarUri) && ObjectsUtil.n(this.initials, ((MessageReactionItem) o).initials) && ObjectsUtil.n(this.colorSchemeKey, ((MessageReactionItem) o).colorSchemeKey) && ObjectsUtil.n(this.contactId, ((MessageReactionItem) o).contactId) && this.contactSource == ((MessageReactionItem) o).contactSource && this.isOwnReaction == ((MessageReactionItem) o).isOwnReaction);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MessageReactionItem)) {
+            return false;
+        }
+        final MessageReactionItem other = (MessageReactionItem) o;
+        return ObjectsUtil.n(this.emoji, other.emoji)
+                && ObjectsUtil.n(this.senderAlias, other.senderAlias)
+                && ObjectsUtil.n(this.senderDisplayName, other.senderDisplayName)
+                && ObjectsUtil.n(this.avatarUri, other.avatarUri)
+                && ObjectsUtil.n(this.initials, other.initials)
+                && ObjectsUtil.n(this.colorSchemeKey, other.colorSchemeKey)
+                && ObjectsUtil.n(this.contactId, other.contactId)
+                && this.contactSource == other.contactSource
+                && this.isOwnReaction == other.isOwnReaction;
     }
 
     @Override
     public final int hashCode() {
-        // emoji and colorSchemeKey are dereferenced, so both must be non-null for hashing. Every
-        // other field hashes to 0 when null, including contactSource through n2 starting at 0.
-        int n = this.emoji.hashCode();
-        final String senderAlias = this.senderAlias;
-        final String senderDisplayName = this.senderDisplayName;
-        int n2 = 0;
-        final int hashCode = ((senderDisplayName == null) ? 0 : senderDisplayName.hashCode());
-        final Uri avatarUri = this.avatarUri;
-        final int hashCode2 = ((avatarUri == null) ? 0 : avatarUri.hashCode());
-        final String initials = this.initials;
-        final int hashCode3 = ((initials == null) ? 0 : initials.hashCode());
-        final int hashCode4 = this.colorSchemeKey.hashCode();
-        final String contactId = this.contactId;
-        final int hashCode5 = ((contactId == null) ? 0 : contactId.hashCode());
-        final MessagingContactSource contactSource = this.contactSource;
-        if (contactSource != null) {
-            n2 = contactSource.hashCode();
-        }
-        // Multiply-by-31 chain in the same order as equals, except senderAlias. It enters through
+        // emoji and colorSchemeKey are dereferenced, so both must be non-null for hashing. Fields
+        // that go through Objects.hashCode count as 0 when null.
+        // Multiply-by-31 chain in the same order as equals. senderAlias enters through
         // HashAndFormatUtils.hashCombineString with the emoji hash already multiplied by 31, and
-        // that result then takes the display-name hash.
-        return (((((((HashAndFormatUtils.hashCombineString(n * 31, 31, senderAlias) + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + n2) * 31 + Boolean.hashCode(this.isOwnReaction));
+        // the display-name hash is added to that result without another multiplication.
+        int result = HashAndFormatUtils.hashCombineString(this.emoji.hashCode() * 31, 31, this.senderAlias);
+        result += Objects.hashCode(this.senderDisplayName);
+        result = result * 31 + Objects.hashCode(this.avatarUri);
+        result = result * 31 + Objects.hashCode(this.initials);
+        result = result * 31 + this.colorSchemeKey.hashCode();
+        result = result * 31 + Objects.hashCode(this.contactId);
+        result = result * 31 + Objects.hashCode(this.contactSource);
+        return result * 31 + Boolean.hashCode(this.isOwnReaction);
     }
 
     @Override
